When someone taps a row in the live channel list, the screen only learns that some tap happened. It cannot tell which channel or program was chosen, so it cannot act on that choice. Callers should be able to register for taps and receive the tapped program together with its current index in the adapter's list, even if the list has been edited since the row was drawn. A tap on a program no longer in the list should not be reported that way. Quick taps on two different rows should each count. The existing argument-free callback must keep working.

The existing tap callback is an interface with a single method, onClick, that takes no arguments. Its own comment admits that the receiver is not told which row was tapped. For a list whose rows stand for different channels, that is the most useful fact about a tap, and it is lost before it leaves the adapter.

The cause lies in how touches are routed. Every item row bound while mOnClickListener is non-null gets a touch listener that forwards its events to one mGestureDetector field, built once in the constructor with one GestureListener. When the detector recognises a tap, onSingleTapUp receives only a MotionEvent and calls mOnClickListener.onClick(). Nothing on that path knows the row, although the bind code has both the position and the data item at hand.

The position is already stored as the root view's tag, so I could remember the touched view just before forwarding each event and read the tag when the tap fires. I don't want that. It adds a mutable "current row" beside a detector that several rows feed, and two fingers on two rows would interleave their events in it. The tag is also only the position at bind time.

The shared detector has a second weakness. The platform's simple gesture listener also takes part in double-tap detection, and the detector compares coordinates local to the view that received them. Two quick taps on different rows, at about the same spot within each row, can therefore look like one double tap. In that case the second tap never reaches onSingleTapUp. One detector per row cures this and also gives each gesture listener a fixed owner.

So I move the detector into ListViewHoler, with a GestureListener constructed for that holder. The holder's public constructor keeps its signature and the detector still gets mContext. The only difference in construction is that a detector is made when a row holder is created instead of when the adapter is. Holders are reused, so the number of detectors follows the number of row views and not the number of items.

For the callback itself I add a second interface, OnProgramClickListener, with its own setter, and leave OnClickListener as it is. Adding a parameter to onClick, or a second abstract method, would break any class or anonymous listener that implements it today. With a separate interface, setOnItemClickListener still compiles and its listener is still called once per recognised tap. If both are set, the old one runs first and the new one after it.

The index needs some care. getList hands out the same list object the adapter reads, so a caller can edit it after a row has been bound. The layout position would not serve directly either, because this adapter has a header row, so it is probably offset from the list index. I let the holder remember the data object it shows and the index it was bound with, and I work out the current index when the tap happens.

Take a list of three items A, B and C, and a tap on the row showing B. Under the present lines the receiver gets onClick() and nothing more, the same as for A or C. Under the new lines the program listener gets onProgramClick(1, B). The holder was bound with index 1 and the list still has B there, so the first check succeeds and no search is needed.

Now suppose an item X is inserted at the front after that row was bound, and the row has not been bound again. The remembered index is still 1, but the list holds A there. The identity check fails, the search finds B at index 2, and the receiver gets 2 and B. Passing the bind-time position on would have named A's index for a tap on B. If B has been removed instead, the search ends with RecyclerView.NO_POSITION and the program listener is not called, since no honest index exists. The argument-free callback still fires in that case, as it does now.

I compare by reference and not with equals. The question is whether this very object is still in the list, and I would have to check how LiveHomeListData defines equality before relying on it. If the same object sits in the list twice, checking the bound index first still picks the right row as long as the list hasn't moved. A replaced object counts as gone until the row is bound again, which is fair because the row is still showing the old one.

Handlers are attached at bind time only while mOnClickListener is non-null. A caller that uses only the new listener would get dead rows under that condition, so it has to become "either listener is set". With that change, onSingleTapUp can run while mOnClickListener is null, and its present unconditional call would throw. Each listener therefore gets its own null check. As a side effect, clearing the old listener after rows are bound makes a tap silent instead of throwing.

I keep the timing rule that a listener should be set before rows are bound. Attaching handlers to every row would make rows clickable even for callers who register nothing, and that is a behaviour nobody asks for here. The comments that describe the rule do need rewording, because it now depends on two listeners, and so does the description of a single shared detector at the top.

The rest of the touch behaviour stays. The touch listener still returns whatever the detector returns, the view's click listener still only logs, the root tag still holds the position, and onSingleTapUp still returns false in both branches, so the tap goes on to the view's own click handling. The isScroll check also remains in front of the callbacks. Moving the two handlers into the holder just puts them next to the detector they use.

Tests should pin down the reported index and item for a middle row, the corrected index after an insertion at the front, and silence on the new callback after a removal. They should also cover each listener registered alone, both together in order, and quick taps on two rows each being delivered. The live screen reads items through getList().get(index), so it is worth asserting that the reported index fetches the same object from that list.

@@ -3,9 +3,10 @@
  * row that appears only when there are two or more items; both spacers use the same space layout.
  * Each item row shows a channel icon and logo or name, the program title, the broadcast time span
  * and up to two upcoming programs, all read from the LiveHomeListData at the same index. Touches
- * on a row go to one shared GestureDetector, whose single-tap callback calls the registered
- * OnClickListener. The listener must be set before rows are bound, because handlers are attached
- * only while it is non-null.
+ * on a row go to that row's own GestureDetector, whose single-tap callback calls the registered
+ * OnClickListener and tells the registered OnProgramClickListener which program was tapped. At
+ * least one of them must be set before rows are bound, because handlers are attached only while
+ * one is non-null.
  */
 package com.garredex.tv.main.adapter;
 
@@ -38,28 +39,35 @@
      */
     private HashMap<Integer, ListViewHoler> mHolders = null;
     /**
-     * One detector is shared by every row's touch listener; it is built in the constructor, so it
-     * exists before any row is bound.
-     */
-    private GestureDetector mGestureDetector; //제스처 정의용
-    /**
-     * Set through setOnItemClickListener; while it is null, bound rows get no touch or click
-     * handlers at all.
+     * Set through setOnItemClickListener; while this and mOnProgramClickListener are both null,
+     * newly bound rows get no touch or click handlers at all.
      */
     private LiveListAdapter.OnClickListener mOnClickListener = null;
-
-    /**
-     * The callback takes no arguments, so the receiver is not told which row was tapped.
+    /**
+     * Set through setOnProgramClickListener; works with or without mOnClickListener.
+     */
+    private LiveListAdapter.OnProgramClickListener mOnProgramClickListener = null;
+
+    /**
+     * The callback takes no arguments; a receiver that needs to know which row was tapped
+     * registers an OnProgramClickListener.
      */
     public interface OnClickListener{
         void onClick();
+    }
+
+    /**
+     * Receives the tapped program and its index in getList() at the time of the tap. It is not
+     * called when the program the row shows is no longer in that list.
+     */
+    public interface OnProgramClickListener{
+        void onProgramClick(int position, LiveHomeListData data);
     }
 
     public LiveListAdapter(Context context, ArrayList<LiveHomeListData> dataList) {
         mContext = context;
         mArrData = dataList;
         mHolders = new HashMap<>();
-        mGestureDetector = new GestureDetector(mContext, new GestureListener());
     }
 
     /**
@@ -71,11 +79,19 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since onBindViewHolder attaches the
-     * handlers only when the listener is non-null.
+     * Set it before rows are bound: a row bound while both listeners are null gets no handlers
+     * and stays silent until it is bound again.
      */
     public void setOnItemClickListener(OnClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * The same timing applies as for setOnItemClickListener. When both listeners are set, a tap
+     * calls the OnClickListener first and this one after it.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener){
+        mOnProgramClickListener = listener;
     }
 
     @Override
@@ -217,27 +233,13 @@
             holer.mBinding.txtNextTitle1.setText(data.nextProg1);
             holer.mBinding.txtNextTitle2.setText(data.nextProg2);
 
-            if (mOnClickListener != null) {
+            // The row remembers what it shows, so a later tap is reported for that program.
+            holer.setProgram(position, data);
+
+            if (mOnClickListener != null || mOnProgramClickListener != null) {
                 // The position is stored as the root view's plain tag.
                 holer.mBinding.getRoot().setTag(position);
-                // Every event goes to the shared detector, and its result is returned, so whenever
-                // the detector does not consume an event, the view's own click handling still
-                // runs.
-                holer.mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        //여기서 제스처리스너로 보내서 제스처릭니터의 On따라서 처리 하면 된다.
-                        return mGestureDetector.onTouchEvent(motionEvent);
-                    }
-                });
-                // A tap therefore reaches this handler as well as onSingleTapUp, but this one only
-                // logs.
-                holer.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.d("onClick", "onClick");
-                    }
-                });
+                holer.attachTapHandlers();
             }
         }
 
@@ -248,10 +250,49 @@
     private boolean isScroll = false;
 
     /**
-     * Only onSingleTapUp acts on the list; the other callbacks just decide whether the detector
-     * reports an event as handled.
+     * Passes a tap on the given row to whichever listeners are set.
+     */
+    private void notifyTapped(ListViewHoler holder) {
+        if(mOnClickListener != null) {
+            mOnClickListener.onClick();
+        }
+
+        if(mOnProgramClickListener != null) {
+            int position = findProgramPosition(holder.mData, holder.mDataPosition);
+            if(position != RecyclerView.NO_POSITION) {
+                mOnProgramClickListener.onProgramClick(position, holder.mData);
+            }
+        }
+    }
+
+    /**
+     * The list may have been edited since the row was bound, so the bound position is trusted only
+     * while the same object is still there; otherwise the whole list is searched.
+     */
+    private int findProgramPosition(LiveHomeListData data, int boundPosition) {
+        if(boundPosition < mArrData.size() && mArrData.get(boundPosition) == data) {
+            return boundPosition;
+        }
+
+        for(int i = 0; i < mArrData.size(); i++) {
+            if(mArrData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Serves the one row it is created for. Only onSingleTapUp acts on the list; the other
+     * callbacks just decide whether the detector reports an event as handled.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ListViewHoler mHolder;
+
+        GestureListener(ListViewHoler holder) {
+            mHolder = holder;
+        }
+
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return false;
@@ -280,13 +321,13 @@
         }
 
         /**
-         * The adapter listener is called only when isScroll is false; both branches return false,
+         * The adapter listeners are called only when isScroll is false; both branches return false,
          * so the tap still reaches the view's click listener.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             if(!isScroll) {
-                mOnClickListener.onClick();
+                notifyTapped(mHolder);
                 return false;
             }
             else{
@@ -298,13 +339,43 @@
     private float savedY = 0;
 
     /**
-     * Exposes the row's data binding so the bind code can reach its child views directly.
+     * Exposes the row's data binding so the bind code can reach its child views directly, and
+     * keeps the program the row shows together with the row's own gesture detector.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterLiveListBinding mBinding;
+        private GestureDetector mGestureDetector; //제스처 정의용
+        private LiveHomeListData mData = null;
+        private int mDataPosition = RecyclerView.NO_POSITION;
+
         public ListViewHoler(AdapterLiveListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mGestureDetector = new GestureDetector(mContext, new GestureListener(this));
+        }
+
+        private void setProgram(int position, LiveHomeListData data) {
+            mDataPosition = position;
+            mData = data;
+        }
+
+        private void attachTapHandlers() {
+            // Every event goes to this row's detector, and its result is returned, so whenever the
+            // detector does not consume an event, the view's own click handling still runs.
+            mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return mGestureDetector.onTouchEvent(motionEvent);
+                }
+            });
+            // A tap therefore reaches this handler as well as onSingleTapUp, but this one only
+            // logs.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.d("onClick", "onClick");
+                }
+            });
         }
     }
 
